Every password input on the auth card is permanently masked: the login password, the two password fields on the register form, and the new password on the reset form. Someone typing on a phone keyboard cannot check what they entered and has to retype it blindly after a slip. Let the user show and hide the text of each of these fields independently, using a control inside the field labelled 显示 or 隐藏. Fields must start masked, and must be masked again whenever their form is reopened. What is typed and stored, and how callers invoke the card, must not change.

All four password inputs here are OutlinedTextField calls with visualTransformation fixed to PasswordVisualTransformation(). Nothing in those calls can turn the mask off, so the user only ever sees one mask character per typed character. The account field is readable while it is being typed, but the password fields give no way to look.

The register form is where this hurts most. It stacks 确认密码 above 密码, and its own comment says that the function does not compare the two values. Suppose the user types abc12 in the first field and abc21 in the second. Both fields then display five mask characters and look identical, although confirmPassword.value and password.value differ. The only remedy available to the user is to clear both fields and type them again.

The carry-over between modes adds to the problem. The KDoc states that password, confirmPassword and newPassword survive a mode switch, and the register password field is bound to the same state as the login one. A user can therefore arrive at a form that already holds a masked password typed earlier. Without a way to read it, the user cannot tell whether that text is still the one they want.

The data side needs no work. The mask affects only what is drawn, and password.value already holds the plain text that the user typed. Showing the text is therefore a matter of choosing between PasswordVisualTransformation() and VisualTransformation.None. With abc12 typed into the login field, the present code draws five mask characters. With the new code it draws the same five characters at first, then abc12 after a tap on 显示, and the mask again after a tap on 隐藏. In all three situations password.value is abc12.

The main design question is where the shown-or-hidden flag lives. This function takes its state from the caller as MutableState parameters, so one more parameter would match the signature. I decide against it because the flag is purely presentational and no caller has a reason to read it. A required parameter would also break existing calls, and four fields would need four of them. I keep the flag inside the field instead, which leaves the signature of LoginCardContent as it is.

The second question is whether one flag should serve the whole card. That would be less code, but on the register form one tap would then expose both passwords at once, and the task asks for independent control. With one flag per field, a user can show 确认密码, check it, and leave 密码 masked.

Four fields that each need a flag, a trailing button and a conditional transformation would mean the same lines written four times. The four calls already differ only in their value, their onValueChange handler and their label. I therefore gather them into one private composable, RevealablePasswordField, which takes exactly those three things and keeps the full width and the single line that every call sets today. Each call site still passes its own state and its own handler, so keystrokes reach the same MutableState as before.

For the flag itself I use remember rather than rememberSaveable. When the user switches to another form, the field leaves composition and its flag is discarded, so the field is masked when the form is opened again. That matters because the text carries over: a password shown on one form should not already be readable when the user comes back to it. The same choice means that recreating the activity, for example on rotation, masks the field again. Losing the shown state there costs one tap, which I consider the better default.

The control is a TextButton in the trailingIcon slot, labelled with the action it performs: 显示 while the text is masked and 隐藏 while it is visible. TextButton and Text are already imported here, so the control needs no icon library. The wording sits inline, as the field labels 密码 and 新密码 do, which avoids adding string resources elsewhere. The button is wider than a typical icon, so the visible part of a long password becomes somewhat narrower. Since the field is single-line and scrolls horizontally, I accept that.

A few edge cases are worth settling. An empty field still shows the button, and tapping it only changes the label and how later typing is drawn. Toggling in the middle of typing does not touch the value, because the button writes only the local flag. The toggle also does not depend on loading, so a user can still check the password while a request is running. It triggers no submission and writes neither errorMessage nor any other caller state.

Some comments have to follow the behaviour. The file header says that nothing is held locally and the KDoc says that the caller owns all state, and both become false once a field remembers its own flag. The note above the login password field should say that the stored value is plain text whether or not the mask is on. The one above the register password should say that a carried-over password starts out masked there.

A Compose UI test should type abc12 into the login password field, tap 显示, and check that abc12 is drawn, that the label reads 隐藏, and that password.value is still abc12. A second test should show only 确认密码 on the register form and check that 密码 remains masked. A third should show the password, move to another form and back, and expect the mask again with the text intact. The same toggle check on 新密码 covers the reset form.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded, evenly spaced column holding one of four auth forms, chosen on each
  * recomposition from the current login mode. Every input field reads its value from a
- * caller-supplied MutableState and writes each keystroke straight back to it, so nothing is held
- * locally. Mode changes go through click handlers that write the new mode and reset the transient
+ * caller-supplied MutableState and writes each keystroke straight back to it. The only thing held
+ * locally is whether each password field currently shows its text. Mode changes go through click
+ * handlers that write the new mode and reset the transient
  * fields in a single callback. Submitting either login form or the register form hands off to the
  * no-argument callback, while the reset form's button only switches the mode back. Sending a code
  * only launches a snackbar in the given scope.
@@ -23,17 +24,45 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.baixiaosheng.data.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Renders one of four auth forms chosen by loginMode. The caller owns all state. Every mode switch
+ * Full-width, single-line password input with a trailing button that shows or hides its text.
+ * Only the display changes: onValueChange always receives the plain text.
+ */
+@Composable
+private fun RevealablePasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    // Plain remember is deliberate. The flag is dropped when the field leaves composition, so a
+    // password carried over between modes is masked again when its form is reopened.
+    val revealed = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { revealed.value = !revealed.value }) {
+                Text(if (revealed.value) "隐藏" else "显示")
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
+
+/**
+ * Renders one of four auth forms chosen by loginMode. The caller owns all state except whether
+ * each password field shows its text, which the field itself remembers. Every mode switch
  * clears agreed, smsCode, countdownSeconds and errorMessage, but account, password,
  * phone, confirmPassword and newPassword carry over between modes.
  */
@@ -81,15 +110,12 @@
                 label = { Text("账号") },
                 singleLine = true,
             )
-            // PasswordVisualTransformation masks only what is displayed. password.value still
-            // holds the plain text the user typed.
-            OutlinedTextField(
+            // The mask affects only what is displayed. Shown or hidden, password.value holds the
+            // plain text the user typed.
+            RevealablePasswordField(
                 value = password.value,
                 onValueChange = { newVal: String -> password.value = newVal },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                label = "密码",
             )
             // Within this function, agreed is only ever set to false, by every mode switch. The
             // code field therefore appears here only if code outside this function sets agreed to
@@ -209,23 +235,17 @@
 
         // The confirmation field comes before the password field, and this function does not
         // compare confirmPassword with password.
-        OutlinedTextField(
+        RevealablePasswordField(
             value = confirmPassword.value,
             onValueChange = { newVal: String -> confirmPassword.value = newVal },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("确认密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            label = "确认密码",
         )
         // Bound to the same password state as the login form, so a password typed there shows up
-        // here masked.
-        OutlinedTextField(
+        // here, masked until the user reveals it.
+        RevealablePasswordField(
             value = password.value,
             onValueChange = { newVal: String -> password.value = newVal },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            label = "密码",
         )
         // Unlike password login, the register form shows the code field with no agreed gate. The
         // countdown it displays is only ever reset to 0 in this function, never started.
@@ -285,13 +305,10 @@
         )
         // newPassword is read only by this field. It is not cleared on mode switches, so its text
         // survives leaving and returning to this form.
-        OutlinedTextField(
+        RevealablePasswordField(
             value = newPassword.value,
             onValueChange = { newVal: String -> newPassword.value = newVal },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("新密码") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            label = "新密码",
         )
 
         // Confirming only returns to PasswordLogin. Unlike the title's exit, it leaves agreed,
